When the browse list shrinks while the pager is on one of the last strips, the pager keeps showing a strip that no longer exists, and the page listener can be told that this vanished position is selected. Strips past the new end should go away, the pager should land on one that still exists, and the listener should only hear about positions within the current list.

The adapter never tells the pager that a page is gone. It relies on the getItemPosition inherited from PagerAdapter, which answers POSITION_UNCHANGED for every object. After a data change ViewPager therefore keeps every page it already holds, including those whose position is past the new count. finishUpdate makes it worse: it compares only notifiedPosition with pendingPosition and checks for a listener, so it will happily report a position the list no longer has. VodBrowseMainFragment calls both markCountStale and resetPageIndex on this adapter, probably as part of one refresh, and that combination makes the stale report likely.

Take five strips with the pager on position 4 and a refresh that leaves two. Today the pages at 3 and 4 both count as unchanged, so the pager stays on 4. If the notified index has been reset to -1, the next finishUpdate sees -1 against 4 and calls onPageSelected(4) for a list of two. With the new behaviour both pages answer POSITION_NONE, ViewPager destroys them and settles on position 1, and once that strip becomes primary the listener gets onPageSelected(1).

To answer getItemPosition I need the position of each page object, so I record it in a pagePositions map when instantiateItem returns and drop it again in destroyItem. Recording it in instantiateItem rather than where fragments are created matters, because FragmentPagerAdapter can hand back a fragment the fragment manager already holds. Comparing only currentStrip against pendingPosition would avoid the map, but it misses neighbours: with four strips, the pager on 2 and a drop to three, the page at 3 is off screen but still held, and could be swiped to. Returning POSITION_NONE for everything would cover that too, but it would tear down and reattach strips that are still valid on every refresh.

The extra condition in finishUpdate is not redundant. When ViewPager drops pages during a data change it finishes that update before it selects a new page, so pendingPosition still holds the old value at that moment. In the first example 4 is not below 2, so nothing is sent and notifiedPosition stays as it was; the report follows once a surviving strip becomes primary. In the second example 2 is below 3, so a reset still gets its repeated onPageSelected(2). If the list empties entirely, no position qualifies and the listener hears nothing until there is a page again. What currentStrip should be while the list is empty is a separate question that I leave alone.

A test should pin down the drop from five to two with a reset beforehand, expecting a single report of 1 and none of 4, and the drop from four to three on position 2, expecting the page at 3 to answer POSITION_NONE and the page at 2 POSITION_UNCHANGED. Growing the list again is worth covering as well: FragmentPagerAdapter detaches rather than removes a destroyed fragment, so the same object can come back through instantiateItem and must get its position recorded afresh.

@@ -18,6 +18,9 @@
 import com.torvatro.uimodels.model.vodbrowse.VodBrowseListItemModel;
 import com.torvatro.uimodels.model.vodbrowse.VodBrowseListModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * PagerAdapter to load the Screens for each of the VOD Strips.
  *
@@ -32,6 +35,10 @@
     private VodBrowseActivity activity;
     private VodBrowseSelectionCallback listener;
     private VodBrowseContentFragment currentStrip;
+    /**
+     * Position of every page the pager currently holds, keyed by its page object.
+     */
+    private final Map<Object, Integer> pagePositions = new HashMap<>();
     /**
      * getCount returns -1 until a count has been read from a non-null root model.
      */
@@ -76,11 +83,36 @@
         super.finishUpdate(container);
         // Fires only when the primary position changed since the last report and a listener is
         // set; a position set before the listener exists is reported on the first finishUpdate
-        // after setPageChangeListener.
-        if (notifiedPosition != pendingPosition && pageListener != null) {
+        // after setPageChangeListener. A position past the end of a shrunken list is never
+        // reported; the pager is about to select a remaining page instead.
+        if (notifiedPosition != pendingPosition && pageListener != null
+                && pendingPosition < getCount()) {
             notifiedPosition = pendingPosition;
             pageListener.onPageSelected(notifiedPosition);
         }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pagePositions.put(page, position);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pagePositions.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages past the end of a shrunken list are gone; all others stay where they are.
+        Integer position = pagePositions.get(object);
+        if (position != null && position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     public void setPageChangeListener(ViewPager.OnPageChangeListener listener) {
